Text colours from a theme pack lose their transparency in an uneven way. A label, folder or drawer text colour that is half transparent or stronger is shown fully solid, while a fainter one keeps the alpha the pack gave it. The pack's own alpha should be respected for all three, and for the colours that follow the label colour. Only a colour with no alpha at all should still become solid. The name fallbacks and the alpha rule are also written out by hand for each colour; each should be stated once, with the same names in the same order.

The colour part of applyTheme does two jobs by hand, over and over. It finds a resource id under a first name and then under a fallback, and for three text colours it decides whether the value needs its alpha forced to full. The second job is where the behaviour is wrong, and the copying is why the same mistake sits in three places.

The check compares the colour with 0xffffff and forces full alpha when the colour is less than or equal to it. The inline comment says the aim is to make the colour non-transparent, and the bound suggests the case in mind is a value whose top byte is zero. But a colour here is a signed int, so any value with alpha 0x80 or above is negative and passes the check as well. The longer comment beside the label colour already describes this effect.

With numbers: a pack that sets its label text to 0xcc336699 gets 0xff336699 today, because the value is negative and the alpha is overwritten. A pack that sets 0x40336699 keeps it, because that is a positive number well above 0xffffff. So the stronger of two translucent colours turns solid while the weaker stays translucent. The jump falls between 0x7f and 0x80: 0x7fffffff is left alone, and 0x80ffffff comes out as 0xffffffff.

What the rule should ask is whether the alpha byte is zero, and nothing else. An unsigned shift right by 24 gives exactly that byte as a number from 0 to 255, with no sign to trip over. Under that test 0xcc336699 stays 0xcc336699 and 0x40336699 stays as it is, while 0x00336699 still becomes 0xff336699, as it does now. A colour that is already at 0xff gives the same result either way, so a pack with ordinary solid text sees no difference.

I keep the zero case forced to solid on purpose. A text colour with no alpha would draw nothing, and the likely reason for such a value is an author who wrote the colour without thinking of alpha. It does mean that a pack cannot ask for invisible text: 0x00000000 turns into solid black, today and afterwards. That is a limit of the rule, but lifting it would change packs that work now, and nothing here calls for it.

Another reading of the comment is that all text should be solid, which would mean forcing alpha on 0x40336699 too. I decide against that. It would take away transparency that some packs get today, and it would override a choice the pack states explicitly. The bound of 0xffffff also speaks for the narrower meaning, since nobody who wanted every colour solid would need a condition at all.

I could correct the condition in each of the three places and stop there. That leaves three copies of a rule that has already been wrong three times over, and the explanation would stand next to only one of them. A single private method that takes the resource id, reads the colour and returns the value to use gives the rule one home and one comment. The three branches then shrink to an assignment each, and they cannot drift apart later.

The id lookups deserve the same treatment while I rewrite this part. Seven colours each take four lines to say "this name, or else that one", and the real content, the pair of names, is hard to pick out. It is easy to compare the wrong variable with zero in such a run and not notice. A private lookup that takes the names in order and returns the first id that exists, or 0, turns every colour into one line. The drawer shadow has only one name, and variable arguments cover that without a special form.

The order of names has to survive exactly, because it decides which value wins when a pack defines both. For label text that is icon_text_color before homescreen_icon_text_color; for drawer text it is drawer_text_color before drawer_icon_text_color. Label and folder shadows both end at shadow_large_color, so that name appears twice, and that is intended. The second name is asked for only when the first gives 0, which matches the present code, so no extra lookups come in. The overall_theme entry stays as it is, since it is a string and not a colour.

Returning 0 for "not found" matters as well. The condition that follows builds a new overrides object only when at least one id is non-zero, and the later branches test the same variables. Because the variables keep their names and their meaning, none of those tests has to move. The lookup passes the package's own name and the color type, just as each call does now.

Some effects reach beyond the three branches. Secondary text is copied from the primary colour, so with a label colour of 0xcc336699 it becomes 0xcc336699 too, instead of 0xff336699. The folder and drawer text take the primary colour when the pack names none of their own, so they follow in the same way. I think this is right, since a pack that gives one text colour surely means it everywhere. It is still a visible change, and the task has to say so.

The shadow colours and the drawer background never went through this check, and I leave them out. The drawer background has its own formula, which first sets full alpha and then masks it to 0x8f, and that is a deliberate fixed translucency. Running it through the text rule would be pointless. The built-in theme sets fixed values elsewhere in the method and probably needs no thought here. What does need a look is whatever draws or stores these overrides: it probably takes any int colour, since values such as 0x40336699 already get through, but I want to confirm that nothing there assumes solid text. The theme details screen applies a pack with every part switched on and then reads the colours, so it is a good place to look at the result by eye.

The description of applyTheme should also mention the alpha rule, because someone who calls it and reads the colours back cannot guess that a zero alpha is treated specially. One sentence is enough there; the detail about how the byte is tested belongs with the method that does it. The long comment on signed ints next to the label colour describes behaviour that goes away, so it goes too.

A test should feed a fake Resources with known ids and read getThemeColors afterwards. For each of the label, folder and drawer text colours it should pin 0x00336699 to 0xff336699, and check that 0x40336699, 0x80336699, 0xcc336699 and 0xff336699 come back unchanged. One case should give only a label colour with alpha 0xcc and check that secondary, folder and drawer text all match it. For the lookups, one case where both names exist should yield the first name's colour, and one where only the second exists should yield that. Finally, a pack with none of the names should leave the previous overrides object in place.

@@ -154,6 +154,9 @@
 	 * Each flag loads one part; a part whose flag is false keeps its previous value, so reset
 	 * first for a clean state. The built-in theme ignores the flags and always sets icon theme,
 	 * font, wallpaper and colours to fixed values.
+	 *
+	 * Text colours keep the alpha the pack gives them, except that a text colour with alpha 0 is
+	 * made opaque.
 	 */
 	public void applyTheme(final LauncherActivity context, boolean icon, boolean deepIcon, boolean font, boolean wallpaper, boolean colors) {
 		LauncherApplication app = (LauncherApplication)context.getApplicationContext();
@@ -229,35 +232,14 @@
 				// means neither exists. Both label and folder shadows fall back to
 				// shadow_large_color.
 				int useColoredLabels = resources.getIdentifier("overall_theme", "string", packageName);
-	            int indicatorColor = resources.getIdentifier("desktop_indicator_color", "color", packageName);
-	            if (indicatorColor == 0) {
-	                indicatorColor = resources.getIdentifier("outline_color", "color", packageName);
-	            }
-	            int labelTextColor = resources.getIdentifier("icon_text_color", "color", packageName);
-	            if (labelTextColor == 0) {
-	                labelTextColor = resources.getIdentifier("homescreen_icon_text_color", "color", packageName);
-	            }
-	            int labelShadowColor = resources.getIdentifier("icon_shadow_color", "color", packageName);
-	            if (labelShadowColor == 0) {
-	                labelShadowColor = resources.getIdentifier("shadow_large_color", "color", packageName);
-	            }
-	            int folderTextColor = resources.getIdentifier("folder_text_color", "color", packageName);
-	            if (folderTextColor == 0) {
-	                folderTextColor = resources.getIdentifier("folder_item_text_color", "color", packageName);
-	            }
-	            int folderShadowColor = resources.getIdentifier("folder_shadow_color", "color", packageName);
-	            if (folderShadowColor == 0) {
-	                folderShadowColor = resources.getIdentifier("shadow_large_color", "color", packageName);
-	            }
-	            int drawerColor = resources.getIdentifier("config_drawer_color", "color", packageName);
-	            if (drawerColor == 0) {
-	                drawerColor = resources.getIdentifier("drawer_background_color", "color", packageName);
-	            }
-	            int drawerTextColor = resources.getIdentifier("drawer_text_color", "color", packageName);
-	            if (drawerTextColor == 0) {
-	                drawerTextColor = resources.getIdentifier("drawer_icon_text_color", "color", packageName);
-	            }
-	            int drawerShadowColor = resources.getIdentifier("drawer_shadow_color", "color", packageName);
+	            int indicatorColor = findColorId("desktop_indicator_color", "outline_color");
+	            int labelTextColor = findColorId("icon_text_color", "homescreen_icon_text_color");
+	            int labelShadowColor = findColorId("icon_shadow_color", "shadow_large_color");
+	            int folderTextColor = findColorId("folder_text_color", "folder_item_text_color");
+	            int folderShadowColor = findColorId("folder_shadow_color", "shadow_large_color");
+	            int drawerColor = findColorId("config_drawer_color", "drawer_background_color");
+	            int drawerTextColor = findColorId("drawer_text_color", "drawer_icon_text_color");
+	            int drawerShadowColor = findColorId("drawer_shadow_color");
 	            
 	            // A new overrides object is built only when the pack defines at least one of
 	            // these; otherwise any earlier colour overrides stay in place.
@@ -282,14 +264,7 @@
                         themeColors.desktopBackground = resources.getColor(indicatorColor);
                     }
                     if (labelTextColor != 0) {
-                        themeColors.primaryColor = resources.getColor(labelTextColor);
-                        // Colours are signed ints, so this is true for alpha 0x00 and for alpha
-                        // 0x80 and above. Those get full alpha: 0x00336699 becomes 0xff336699. A
-                        // colour like 0x40336699 is left as is.
-                        if (themeColors.primaryColor <= 0xffffff) {
-                            //force this color non-transparent
-                            themeColors.primaryColor = 0xff000000 | themeColors.primaryColor;
-                        }
+                        themeColors.primaryColor = loadTextColor(labelTextColor);
                     }
                     if (labelShadowColor != 0) {
                         themeColors.secondaryColor = resources.getColor(labelShadowColor);
@@ -298,11 +273,7 @@
                     // label text colour and primaryColor still holds its initial value.
                     themeColors.secondaryTextColor = themeColors.primaryColor;
                     if (folderTextColor != 0) {
-                        themeColors.iconColor = resources.getColor(folderTextColor);
-                        if (themeColors.iconColor <= 0xffffff) {
-                            //force this color non-transparent
-                            themeColors.iconColor = 0xff000000 | themeColors.iconColor;
-                        }
+                        themeColors.iconColor = loadTextColor(folderTextColor);
                     }
                     else if (labelTextColor != 0) {
                         themeColors.iconColor = themeColors.primaryColor;
@@ -318,11 +289,7 @@
                         themeColors.appDrawerColor = (0xff000000 | resources.getColor(drawerColor)) & 0x8fffffff;
                     }
                     if (drawerTextColor != 0) {
-                        themeColors.appDrawerTextColor = resources.getColor(drawerTextColor);
-                        if (themeColors.appDrawerTextColor <= 0xffffff) {
-                            //force this color non-transparent
-                            themeColors.appDrawerTextColor = 0xff000000 | themeColors.appDrawerTextColor;
-                        }
+                        themeColors.appDrawerTextColor = loadTextColor(drawerTextColor);
                     }
                     else if (labelTextColor != 0) {
                         themeColors.appDrawerTextColor = themeColors.primaryColor;
@@ -336,6 +303,35 @@
                 }
 			}
 		}
+	}
+
+	/**
+	 * Returns the id of the first of the given colour resources that the pack defines, trying the
+	 * names in order, or 0 when it defines none of them.
+	 */
+	private int findColorId(String... names) {
+		for (String name : names) {
+			int colorId = resources.getIdentifier(name, "color", packageName);
+			if (colorId != 0) {
+				return colorId;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a colour meant for text. A colour with alpha 0 would be invisible, so it gets full
+	 * alpha: 0x00336699 becomes 0xff336699. Any other alpha is the pack's own choice and is kept,
+	 * so 0x40336699 and 0xcc336699 are both returned as they are.
+	 */
+	private int loadTextColor(int colorId) {
+		int color = resources.getColor(colorId);
+		// Colours are signed ints, so the alpha byte is taken with an unsigned shift.
+		if ((color >>> 24) == 0) {
+			//force this color non-transparent
+			color = 0xff000000 | color;
+		}
+		return color;
 	}
 
 	public String getPackageName() {
